The marker card always shows the highlighted value rounded to a whole number, so a value such as 7.5 appears as "8" and small fractional values lose their meaning. Charts that plot fractional data need a way to show a chosen number of decimal places, while existing charts keep their whole-number display.

The constructor builds `decimalFormat` from the pattern "###". `refreshContent` then formats `entry.getY()` with it and appends a space and the unit. That pattern allows no fraction digits, so every value is rounded half-even to an integer: 7.5 becomes "8 %" and 6.5 becomes "6 %". The field is public, but nothing in the class lets a caller change the precision. A caller who wants decimals would have to reach into the field and know how `DecimalFormat` behaves with a "#"-only pattern.

The smallest useful option is a setter that changes how many fraction digits the marker shows, applied to the existing `decimalFormat`. The constructor already has a five-argument signature used from Kotlin chart-binding code. Adding a sixth parameter, or an overload, would widen that signature for a setting most charts never touch. A setter leaves every current construction call unchanged and keeps today's whole-number output as the default. `refreshContent` reads `decimalFormat` on every highlight, so a change made after construction takes effect on the next refresh.

One edge case comes from the "###" pattern itself. It has a minimum of zero integer digits, so once fraction digits are allowed, 0.25 with one digit would print as ".2". The setter therefore also sets the minimum integer digits to 1, giving "0.2". Whole-number output is unchanged, because `DecimalFormat` already prints "0" for a zero integer part when no fraction follows. The setter sets only the maximum number of fraction digits, not the minimum, so trailing zeros are still dropped: with two digits, 7.5 prints "7.5 %", not "7.50 %". A negative count is rejected with an `IllegalArgumentException` rather than passed on silently. The comment on the fields needs updating, since the precision of `decimalFormat` can now change after the constructor. The rounding comment in `refreshContent` also needs updating to cover the non-default case.

A test should check the following. With no setter call, 7.5 gives "8 %". With two digits, 7.5 gives "7.5 %". With one digit, 0.25f gives "0.2 %" under half-even rounding. A negative count throws.

@@ -35,12 +35,26 @@
     public final String title;
     public final String unit;
     /**
-     * These fields are set in the constructor and read on every highlight refresh.
+     * These fields are set in the constructor and read on every highlight refresh. The precision
+     * of decimalFormat can be changed afterwards with setValueFractionDigits.
      */
     public MaterialCardView cardView;
     public TextView primaryText;
     public TextView secondaryText;
     public DecimalFormat decimalFormat;
+
+    /**
+     * Sets how many decimal places the value line may show. Zero, the default, keeps whole
+     * numbers. Trailing zeros are dropped, so 7.5 with two digits shows as "7.5".
+     */
+    public final void setValueFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        // "###" allows zero integer digits, which would print 0.25 as ".2" once decimals are on.
+        this.decimalFormat.setMinimumIntegerDigits(1);
+        this.decimalFormat.setMaximumFractionDigits(digits);
+    }
 
     public final ValueFormatter getXAxisValueFormatter() {
         return this.xAxisValueFormatter;
@@ -69,8 +83,9 @@
 
         // Format nilai y dan gabungkan dengan unit
         String formattedValue = this.decimalFormat.format(entry.getY()) + " " + this.unit;
-        // Rounding follows DecimalFormat's default half-even mode. y = 7.5 gives "8" and y = 6.5
-        // gives "6", each followed by a space and the unit.
+        // Rounding follows DecimalFormat's default half-even mode. With the default of zero
+        // fraction digits, y = 7.5 gives "8" and y = 6.5 gives "6", each followed by a space and
+        // the unit. With more digits the same mode applies to the last digit shown.
         this.secondaryText.setText(formattedValue);
 
         // Mengubah visibilitas cardView berdasarkan nilai y
